Registered display frame renderers control only how a frame is drawn. Pointer positions are still mapped from the stored width and height, and only camera frames may appear next to port data, whatever renderer is in use. A format with its own units or layout can therefore look right yet report wrong pointer coordinates. Let a registered renderer also say how large its frame is in its own units, how pointer positions map onto it, and whether it shows alongside port data. Renderers that say nothing, and all built-in formats, must behave exactly as today.

The extension point here covers only half of what a display format is. Renderer has a single method, draw, and the registry is consulted at the top of the static draw: if a renderer exists for the frame, it draws and the method returns. The other two decisions made about a frame, where a pointer lands on it and whether its preview sits beside port data, never look at the registry at all. They are answered from the frame's own tags.

The pointer side is the one that really hurts. The static point reads Width and Height, clamps each to at least 1, and if the Format string is exactly terminal it multiplies them by 6 and 9 before handing them to SurfaceFit. So the built-in terminal format gets a conversion from cells to pixels, but a registered format that also stores its size in cells has no way to ask for one. Drawing and pointing can disagree, and nothing in the registration contract lets the author put that right.

Take a registered format example:grid that stores Width 16 and Height 16 and paints each cell as 8 px in its own coordinate system. Today the mapping calls the fit with a source of 16 by 16, so pointer results come out in cells while the renderer thinks in pixels. Once the renderer can state its size, it returns 128 for each side, the fit gets 128 by 128, and the coordinates land in the unit the drawing uses. Before that, the author would have to store pixel sizes in the frame just to please this class.

The data placement question has the same shape but is smaller. showWithData in the preview compares the Format string with camera and answers true only for that. A registered format that shows a live feed under another name gets false and cannot change it. Since the answer depends on what the format is, the renderer for that format is the natural place to give it.

I put the new decisions on Renderer as default methods rather than building a second registry for pointer mappers or a wider register call. A parallel map keyed by the same id would allow a mapper without a renderer, or a mapper for one format paired with the drawing of another, and the point is to keep the two together. Default methods leave exactly one abstract method, so the interface is still functional and every lambda or method reference that is registered keeps compiling.

I want two levels of control over the mapping. Most cell-based formats only need different units, so sourceWidth and sourceHeight can be overridden alone and the default point keeps doing the fit. A renderer that stretches its content over the whole box, or draws inside a margin, does not match the fit at all, so it overrides point itself and ignores the sizes. With only the full mapping available, simple cases would each have to repeat the SurfaceFit call.

The defaults have to reproduce today's answers rather than tidier ones. The awkward case is a renderer registered under a bare built-in name. If someone has replaced the drawing for terminal, the present point still multiplies by 6 and 9 for those frames, because it looks at the Format string and not at who draws. So the default sizes keep the terminal rule inside them, and the default showWithData keeps the comparison with camera. It would be neater to move those rules onto the built-in handling only, but then a replacement renderer that says nothing would quietly lose them.

With that settled, the plain numbers stay put. A terminal frame of 40 by 12 gives a source of 240 by 108 under the present lines, and the default methods give the same 240 and 108 to the same fit call with the same final flag. A frame with no Width tag, or a negative one, counts as 1, and a terminal with neither tag maps as 6 by 9 in both cases. The clamp comes before the multiplication, as it does now.

To make all three answers come from the same renderer, I want one lookup that always returns something. renderer already returns null when the format cannot be parsed or has no entry, so resolve builds on it: a registered renderer wins, otherwise the camera string picks the camera handling, and everything else goes to the handling that tries a terminal and then lines. That is the precedence draw has today, moved into a single place instead of being one of three separate opinions.

The built-in branches then become two Renderer constants made from method references. I do not split terminal and text into separate constants, because the choice between them is not made on the Format string: the code asks ScriptTerminal whether the frame yields a terminal, and only then decides. Choosing by name would change what happens to a frame labelled terminal that yields nothing, or to an oddly labelled frame that does yield one. Keeping that check inside the drawing method leaves it untouched.

The camera comparison also stays on the raw string. A frame whose Format is minecraft:camera and which has no registered renderer is not treated as a camera today, even though the bare name parses to that id. Comparing parsed ids in resolve would look more consistent, but it would send such frames to the feed renderer and alter the preview, which nobody is asking for here.

I do not clamp what an overriding renderer returns for its size. The contract says at least 1, and the defaults honour it; silently raising a zero would hide a mistake in the renderer. What SurfaceFit does with a zero source size I would still have to check, which is another reason to state the rule in the interface. Resolving on each call rather than capturing the renderer when the preview is built also matters, since draw looks up the registry each time today and a late registration should take effect for pointer mapping too.

Callers need no changes. The static draw and point keep their signatures, and the portable display renderer calls both of them for the frame it shows, so a format that overrides its mapping is picked up there as well as in the inspector. The one compatibility risk I see is a renderer written as a full class that already has a method with one of the new names and parameter lists; that is unlikely, but worth a search across the registered ones.

Tests should pin both sides. For compatibility, a lambda registered under some format must give the same point result as an unregistered frame with the same size, and one registered under terminal must still map 40 by 12 as 240 by 108 and still answer false for data placement. For the new ability, a renderer that overrides only the sizes should feed them to the fit, one that overrides point should get the box size and the relative position unchanged, and one that returns true from showWithData should have that reported by its preview. A camera frame without a registration should keep answering true.

@@ -2,8 +2,9 @@
  * Draws display frames stored as NBT and maps pointer positions onto them, choosing behaviour from
  * the frame's "Format" string. A static registry of renderers, keyed by that format parsed as a
  * resource location, is consulted first; after it come the camera, terminal and plain-lines
- * fallbacks. preview wraps a frame as an inspector preview that applies a capture profile while
- * drawing and turns pointer coordinates into frame coordinates.
+ * fallbacks. The renderer chosen for a frame also decides how pointer positions map onto it and
+ * whether it is shown alongside port data. preview wraps a frame as an inspector preview that
+ * applies a capture profile while drawing and turns pointer coordinates into frame coordinates.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -31,12 +32,55 @@
      */
     private static final Map<ResourceLocation, Renderer> RENDERERS = new HashMap<>();
 
+    /**
+     * Built-in handling for formats without a registered renderer. Both keep the default pointer
+     * mapping and data placement of Renderer.
+     */
+    private static final Renderer CAMERA = DisplayFramePreview::drawCamera;
+    private static final Renderer TERMINAL_OR_LINES = DisplayFramePreview::drawTerminalOrLines;
+
     private DisplayFramePreview() {
     }
 
     @FunctionalInterface
     public interface Renderer {
         void draw(GuiGraphics graphics, Font font, CompoundTag frame, int x, int y, int width, int height);
+
+        /**
+         * Frame width in the unit that pointer positions are reported in; must be at least 1. By
+         * default this is the stored "Width", where a missing or non-positive size counts as 1.
+         * Terminal frames give their size in cells at 6 x 9 px each, so a 40 x 12 terminal maps
+         * as 240 x 108.
+         */
+        default int sourceWidth(CompoundTag frame) {
+            int width = Math.max(1, frame.getInt("Width"));
+            return "terminal".equals(frame.getString("Format")) ? width * 6 : width;
+        }
+
+        /**
+         * Frame height, read from "Height" under the same rules as sourceWidth.
+         */
+        default int sourceHeight(CompoundTag frame) {
+            int height = Math.max(1, frame.getInt("Height"));
+            return "terminal".equals(frame.getString("Format")) ? height * 9 : height;
+        }
+
+        /**
+         * Maps a pointer position, relative to the box handed to draw, into frame coordinates. The
+         * default fits the source size into the box; a renderer that lays its content out in
+         * another way overrides this to match its drawing.
+         */
+        default double[] point(CompoundTag frame, int width, int height, double x, double y) {
+            return SurfaceFit.fit(sourceWidth(frame), sourceHeight(frame), width, height, true).point(x, y);
+        }
+
+        /**
+         * Whether an inspector preview of the frame is shown alongside port data. By default only
+         * camera frames ask for that.
+         */
+        default boolean showWithData(CompoundTag frame) {
+            return "camera".equals(frame.getString("Format"));
+        }
     }
 
     /**
@@ -70,8 +114,8 @@
         return new GraphPortInspector.GuiPreview() {
             @Override
             public boolean showWithData() {
-                // Only camera frames ask to be shown alongside port data.
-                return "camera".equals(frame.getString("Format"));
+                // The frame's renderer decides; by default only camera frames ask for this.
+                return DisplayFramePreview.resolve(frame).showWithData(frame);
             }
 
             @Override
@@ -91,29 +135,22 @@
     }
 
     public static double[] point(CompoundTag frame, int width, int height, double x, double y) {
-        // Missing or non-positive sizes count as 1. Terminal frames give their size in cells at 6
-        // x 9 px each, so a 40 x 12 terminal maps as 240 x 108.
-        int sourceWidth = Math.max(1, frame.getInt("Width"));
-        int sourceHeight = Math.max(1, frame.getInt("Height"));
-        if ("terminal".equals(frame.getString("Format"))) {
-            sourceWidth *= 6;
-            sourceHeight *= 9;
-        }
-        return SurfaceFit.fit(sourceWidth, sourceHeight, width, height, true).point(x, y);
+        // The renderer that draws the frame also maps the pointer, so the two cannot disagree.
+        return resolve(frame).point(frame, width, height, x, y);
     }
 
     public static void draw(GuiGraphics graphics, Font font, CompoundTag frame, int x, int y, int width, int height) {
-        // Precedence: registered renderer, then camera feed, then terminal, then plain text lines.
-        Renderer renderer = renderer(frame);
-        if (renderer != null) {
-            renderer.draw(graphics, font, frame, x, y, width, height);
-            return;
-        }
-        if ("camera".equals(frame.getString("Format"))) {
-            ViewFeedRenderer.draw(graphics, font, ViewReference.fromTag(frame.getCompound("ViewSource")),
-                    x, y, width, height);
-            return;
-        }
+        resolve(frame).draw(graphics, font, frame, x, y, width, height);
+    }
+
+    private static void drawCamera(
+            GuiGraphics graphics, Font font, CompoundTag frame, int x, int y, int width, int height) {
+        ViewFeedRenderer.draw(graphics, font, ViewReference.fromTag(frame.getCompound("ViewSource")),
+                x, y, width, height);
+    }
+
+    private static void drawTerminalOrLines(
+            GuiGraphics graphics, Font font, CompoundTag frame, int x, int y, int width, int height) {
         // Any frame that yields a terminal is drawn as one; everything else falls through to the
         // text lines.
         ScriptTerminal terminal = ScriptTerminal.fromDisplayFrame(frame);
@@ -143,4 +180,16 @@
         ResourceLocation format = ResourceLocation.tryParse(frame.getString("Format"));
         return format == null ? null : RENDERERS.get(format);
     }
+
+    /**
+     * Settles precedence for drawing, pointer mapping and data placement alike: a registered
+     * renderer, then the camera feed, then terminal or plain text lines. Never null.
+     */
+    private static Renderer resolve(CompoundTag frame) {
+        Renderer registered = renderer(frame);
+        if (registered != null) {
+            return registered;
+        }
+        return "camera".equals(frame.getString("Format")) ? CAMERA : TERMINAL_OR_LINES;
+    }
 }
